The round camera overlay does not fill its circle. When the camera opens, the preview keeps the window's width and only its height is adjusted, and it sits against the top of the window. A landscape-shaped preview (sensor orientation 0 or 180) therefore leaves a black band across the lower part of the circle. A portrait-shaped one (90 or 270) shows only its top part instead of the middle. The preview should always cover the whole round window at its own aspect ratio, with any overflow cropped evenly around the centre.

When the camera opens, onCameraOpened posts fitToPreview to the view's queue. fitToPreview reads the texture view's layout params and keeps their width. It then sets the height to width × preview height / preview width when sensorOrientation % 180 == 0, and to width × preview width / preview height otherwise. The texture view was created with a plain FrameLayout.LayoutParams of the window's width and height, so it has no gravity and is laid out from the top-left corner of the frame. The frame clips to a round outline, so whatever part of the texture view falls outside the window square is simply cut off.

Take the window the code's own comments use: 432 × 432 px on a 1080 px wide screen, with a 1920x1080 preview. At orientation 90 the height becomes 432 × 1920 / 1080 = 768. The texture view spans 0 to 768 vertically inside a 432 px window, so the circle shows only the top 432 px of the picture. At orientation 0 the height becomes 432 × 1080 / 1920 = 243. The preview then occupies the top 243 px and leaves a black band of 189 px below it, because the frame's background is black. Neither case looks like a round preview of the scene.

There are two separate causes. The first is that the sizing is "fit width", not "cover": it never grows the width, so a preview wider than the window on screen always ends up short. The second is the missing gravity: even when the size is right, the overflow all goes to one side instead of being split.

The fix I want is a centre-crop. I first take the preview's on-screen width and height, swapping the two for orientations 90 and 270 exactly as the present branch already does. Then I choose the scale that makes the preview cover the window. If windowWidth × previewHeight >= windowHeight × previewWidth, matching the width already makes the height at least the window height. In that case the width stays at the window width and the height is derived from it. Otherwise the height is pinned to the window height and the width is derived. Comparing cross products keeps everything in integers, as the present division already does, and the values involved are far from int overflow. Separately, the texture view's params get Gravity.CENTER. FrameLayout then places an oversized child at (parent − child) / 2, which is negative and splits the overflow evenly. The round outline and clipping do the rest.

I base the computation on the window size in layoutParams.width and layoutParams.height, not on the texture view's current width. The camera is reopened, for instance after a rotation, through releaseCamera and a new session, so onCameraOpened can run more than once on the same texture view. Once this fit starts changing the width, reading the width back would compound the scaling on each reopen. Reading the window size makes every fit independent of the previous one. The old code got away with reading its own width only because it never changed it.

Redoing the layout so the texture view is always the window size and scaling its content with a transform matrix would also work. It needs knowledge of how RoundTextureView draws, which probably has its own rounding, and it is more than the problem calls for. Changing the layout size and gravity stays within what the file already does, which is setting layout params on the texture view.

With the new lines, the same 432 × 432 window and 1920x1080 preview give these results. At orientation 90 the on-screen preview is 1080 wide and 1920 tall. Since 432 × 1920 = 829440 is at least 432 × 1080 = 466560, the size is 432 × 768, the same as today, but now centred, with 168 px cropped at the top and 168 px at the bottom. At orientation 0 the on-screen preview is 1920 × 1080. Since 432 × 1080 = 466560 is less than 432 × 1920 = 829440, the size becomes 768 × 432, centred, with 168 px cropped at each side and no black band.

FrameLayout measures a child with an exact dimension at that dimension even when it exceeds the parent, so a texture view larger than the window is measured and laid out at its full size and only drawn clipped. The window's own size, the outline radius and the drag logic do not change. A square preview ends in the first branch and gets exactly the window size. I do not add a guard against a zero preview size; the existing division would already fail on one, and a camera never reports such a size.

Comments need mending where the behaviour changes. The class header says the texture view's height is refitted to the aspect ratio. The constructor comment says fitToPreview changes only its height. The comment inside fitToPreview says it keeps the width. All three become false, so each gets rewritten to describe covering and centring. The worked example in fitToPreview is updated to show both orientations. Gravity is a new import from android.view, next to the others.

A test should open the camera callback with a 1920x1080 preview at orientations 0 and 90 on a square window. It should check that the texture view's params come out as 768 × 432 and 432 × 768 respectively, with Gravity.CENTER. A second call with the same arguments should leave the size unchanged, which pins the idempotence on reopen.

@@ -2,9 +2,10 @@
  * Runs a round, draggable camera preview overlay. It reuses the ball's drag, slop and scroller
  * logic, but a release moves the view only when it was docked. Moves are clamped by moveBy. A
  * configuration change re-snaps it to the nearer side, half-hiding it only after an outward fling
- * or when it is already past the edge. When the camera opens, the texture view's height is
- * refitted to the preview's aspect ratio on the view's queue. The other camera callbacks do
- * nothing. detach takes the view out of its window and releases the camera session.
+ * or when it is already past the edge. When the camera opens, the texture view is resized on the
+ * view's queue so the preview, at its own aspect ratio, covers the whole window and is cropped
+ * evenly around its centre. The other camera callbacks do nothing. detach takes the view out of
+ * its window and releases the camera session.
  */
 package com.bralarex.luping.ui.view.floatwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.camera2.CameraDevice;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -117,9 +119,10 @@
         this.layoutParams.height = CommonUtils.screenWidthPx(this, 0.4f);
         RoundTextureView view = new RoundTextureView(getContext());
         this.textureView = view;
-        // The texture view starts at the window's full size; fitToPreview later changes only its
-        // height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height);
+        // The texture view starts at the window's full size; fitToPreview later grows one side so
+        // the preview covers the window. Being centred, the overflow is cropped equally on both
+        // sides.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height, Gravity.CENTER);
         CustomLayoutPropertiesKt.setMargin(params, 0);
         view.setLayoutParams(params);
         addView(this.textureView);
@@ -258,16 +261,32 @@
                 return Unit.INSTANCE;
             }
 
-            // keeps the texture view's width and matches its height to the preview aspect ratio
+            // sizes the texture view so the preview keeps its aspect ratio and covers the whole
+            // window; the longer side overflows and is cropped around the centre
             public final void fitToPreview() {
                 ViewGroup.LayoutParams textureViewParams = FloatCameraView.this.textureView.getLayoutParams();
-                // For orientation 0 or 180, height = width × preview height / preview width; for
-                // 90 or 270, the two are swapped. E.g. width 432 with a 1920x1080 preview at 90
-                // gives 432 × 1920 / 1080 = 768.
+                // The window size, not the texture view's current size, is the base, so fitting
+                // again after the camera reopens gives the same result.
+                int windowWidth = FloatCameraView.this.layoutParams.width;
+                int windowHeight = FloatCameraView.this.layoutParams.height;
+                // For orientation 90 or 270 the preview's width and height are swapped on screen.
+                int previewWidth;
+                int previewHeight;
                 if (sensorOrientation % 180 == 0) {
-                    textureViewParams.height = (textureViewParams.width * previewSize.getHeight()) / previewSize.getWidth();
+                    previewWidth = previewSize.getWidth();
+                    previewHeight = previewSize.getHeight();
                 } else {
-                    textureViewParams.height = (textureViewParams.width * previewSize.getWidth()) / previewSize.getHeight();
+                    previewWidth = previewSize.getHeight();
+                    previewHeight = previewSize.getWidth();
+                }
+                // E.g. a 432 x 432 window with a 1920x1080 preview gives 432 x 768 at 90 and
+                // 768 x 432 at 0.
+                if (windowWidth * previewHeight >= windowHeight * previewWidth) {
+                    textureViewParams.width = windowWidth;
+                    textureViewParams.height = (windowWidth * previewHeight) / previewWidth;
+                } else {
+                    textureViewParams.width = (windowHeight * previewWidth) / previewHeight;
+                    textureViewParams.height = windowHeight;
                 }
                 FloatCameraView.this.textureView.setLayoutParams(textureViewParams);
             }
